The My Creations endpoint always returns every kind of card together, at most 500, newest first. Someone looking for an old slide deck can lose it entirely behind newer documents, and filtering in the client cannot bring it back. Let callers of GET /api/v1/my/creations narrow the list with an optional `kind` query parameter that accepts one or more of app, report, slides and document, comma-separated or repeated, in any letter case. The 500 limit should then count only matching cards. An unknown kind should get a 400 that names it and lists the allowed values. Without the parameter, or with a blank one, the response stays as it is.

The handler resolves the caller, calls `collectMyCreations(uid)` and responds with whatever comes back. It reads nothing from the query string, so a caller has no say in what is listed. The collector documents its result as at most 500 items, newest first, across everything it finds in the caller's sessions. Each card already has a kind by the time its relative path is worked out, so the information needed for narrowing exists; it just cannot be asked for.

This matters because of the limit. Take an account with 600 recent documents and three older slide decks. Today the response holds the 500 newest documents and no slides at all. A client that filters the response by kind then shows an empty slides tab, although the decks are still on disk. With `kind=slides`, the new lines pass over the documents before they become cards, so the three decks are all that is left to count and all three come back.

That example also decides where the filter belongs. I could filter the returned list in the handler, which would leave the collector alone, but that has the same flaw as filtering in the client: the limit has already been applied. Raising the limit only moves the point where the problem starts and makes the response heavier for every account with more than 500 cards. So the set of wanted kinds goes into `collectMyCreations`, and the check sits right after the kind is known and before the path and the card are built. A skipped file therefore costs nothing further from that point on.

For the parameter format I accept both common spellings, `kind=slides,report` and `kind=slides&kind=report`, because a client library may produce either one. `getAll` returns null when the parameter is absent, and the parsing helper turns that into an empty set. Entries are trimmed and lowercased and empty ones are dropped, so ` Slides,` gives just slides. This matches the way the file already compares extensions after lowercasing, so case is forgiven in both places.

An empty set means no filter. That keeps the present call working exactly as now: without the parameter, the new check never skips a file and the same items go out in the same shape. I treat `kind=` the same way, since a form with nothing selected tends to send it and an empty list would be a surprising answer. I considered a nullable set to tell absent from blank, but the two cases should behave alike, so the distinction would only add a branch.

Unknown values need a decision. If they were ignored, `kind=slide` would either return everything or nothing, and neither tells the caller about the typo. So any value outside the four known kinds gets a 400 with a message naming it and an `allowed` array. For `kind=slides,foo`, today's handler returns the full mixed list; the new one answers with "Unknown kind: foo" rather than quietly serving half the request. The check comes after the caller id is resolved, so a request without a caller still ends where it does now.

The allowed values live in one private set beside the office extensions, used both for validation and for the error body. The weak spot is that the kinds are also string literals at the point where files are classified, so a fifth kind added there has to be added to the set as well, otherwise it would be listed but could not be requested. The comment on the set says this. Turning the kinds into an enum would tie the two together, but it would touch the classification for no gain to callers.

Tests should pin the limit first: more than 500 newer documents plus one older deck, where `kind=slides` returns the deck and no parameter does not. Beyond that, they should cover comma-separated and repeated values giving the same result, mixed case, a blank value matching an absent one, and a 400 for a mix of known and unknown kinds. One more case should check that the filtered items keep their newest-first order.

@@ -8,6 +8,7 @@
  */
 package io.soltemex.server.routes
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.call
 import io.ktor.server.auth.AuthenticationStrategy
 import io.ktor.server.auth.authenticate
@@ -37,6 +38,12 @@
 private val MY_OFFICE_EXT = setOf("docx", "pptx", "xlsx", "pdf")
 
 /**
+ * Every "kind" a card can carry, and so every value the kind filter accepts. A kind added to the
+ * classification in collectMyCreations has to be added here too.
+ */
+private val CREATION_KINDS = setOf("app", "report", "slides", "document")
+
+/**
  * My Creations — USER-scoped browse of the files produced for the signed-in account.
  *
  * A generated HTML file becomes an "app"/"report"/"slides" card, a native office file becomes a
@@ -46,11 +53,23 @@
     authenticate("auth-jwt", strategy = AuthenticationStrategy.FirstSuccessful) {
         /**
          * GET /api/v1/my/creations — newest-first view of the caller's creation files.
+         *
+         * The optional "kind" query parameter narrows the list, e.g. ?kind=slides,report or
+         * ?kind=slides&kind=report. Absent or blank means every kind; an unknown kind is a 400.
          */
         get("/api/v1/my/creations") {
             // A null caller id ends the handler here without building any list.
             val uid = callerId(call) ?: return@get
-            val items = collectMyCreations(uid)
+            val kinds = requestedKinds(call.request.queryParameters.getAll("kind"))
+            val unknown = kinds - CREATION_KINDS
+            if (unknown.isNotEmpty()) {
+                call.respond(HttpStatusCode.BadRequest, buildJsonObject {
+                    put("error", "Unknown kind: ${unknown.joinToString(", ")}")
+                    putJsonArray("allowed") { for (k in CREATION_KINDS) add(k) }
+                })
+                return@get
+            }
+            val items = collectMyCreations(uid, kinds)
             call.respond(buildJsonObject {
                 putJsonArray("items") {
                     for (it in items) add(it)
@@ -61,10 +80,22 @@
 }
 
 /**
+ * Flattens the raw "kind" query values, repeated or comma-separated, into lowercase names.
+ * An empty result means no filter was asked for.
+ */
+private fun requestedKinds(raw: List<String>?): Set<String> =
+    raw.orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/**
  * Scans home/<user>/sessions/<sid>/ and its outputs/ folder for the caller's sessions.
- * Returns at most 500 items, newest first.
+ * Returns at most 500 items, newest first. When kinds is not empty, only cards of those kinds
+ * are returned and counted towards the 500.
  */
-private fun collectMyCreations(uid: String): List<JsonObject> {
+private fun collectMyCreations(uid: String, kinds: Set<String>): List<JsonObject> {
     // Points at home/<uid>/sessions under the sandbox root. Its parent, home/<uid>, is later the
     // base for each card's relative path.
     val homeSessions = SoltemexRegistry.sandboxManager.sandboxRoot.resolve("home").resolve(uid).resolve("sessions").toFile()
@@ -129,6 +160,9 @@
                 }
                 else -> continue
             }
+            // Filtering here, ahead of the 500 cap, keeps newer files of other kinds from crowding
+            // out older files of a requested kind.
+            if (kinds.isNotEmpty() && kind !in kinds) continue
             // The path is made relative to home/<uid> with forward slashes, e.g.
             // "sessions/<sid>/outputs/q3.html" on any OS.
             val rel = f.relativeTo(File(homeSessions.parentFile, "")).path.replace(File.separatorChar, '/')
